The offer parser copies every response column into the row map with its own hand-written line. That is seventeen near-identical lines, and the same key has to be typed twice on each one. The copying should be driven by one list of keys. The price conversion and the capitalised group-name keys must keep working exactly as now, so that adding or dropping a column is a one-word change with no typo risk.

Inside the response loop of LoadOffers, each row is built by a long run of Data_Offers.put calls. Most of them have the same shape: read jsonObjectMostVisited.getString(key) and store it under that same key. Only two patterns break it. The f_goodsprice2 and f_goodsprice3 values pass through Implements.RialToTooman. The three group names are read as f_gmaingroupname, f_ggroupname and f_gsubgroupname but stored as f_Gmaingroupname, f_Ggroupname and f_Gsubgroupname. Everything else repeats the key string twice per line. A mismatch between the read key and the stored key would silently produce a wrong map, and nothing would catch it.

I want the three patterns expressed as data. A class-level array holds the keys copied unchanged. A second array holds the two price keys that get the Tooman conversion. Two parallel arrays pair the lowercase response keys with their capitalised row keys. The loop body then becomes three short loops. I considered deriving the key list from the "fields" parameter string in getParams. But that string contains SQL expressions such as "0 as f_ordercount" and "isnull(...) as ...", and it is part of what the server receives. Parsing it would be fragile, and rewriting it risks changing the request. So the request text stays untouched, and only the parsing side is folded.

The behaviour must stay identical. Every key that was put before is still put, with the same value transformation, and SetData is still called once per row after the map is complete. The order in which the columns are read changes: the prices are now read after the plain keys, not between f_goodswebphoto3 and f_goodsInfo. That only affects which missing column throws first. Any JSONException or failure in RialToTooman still escapes to the catch of Throwable, shows the error toast and skips CreateOffersViews, just as before. Since the map is a HashMap, insertion order never mattered to the consumers. The comment explaining the lowercase-to-capitalised mapping moves onto the new arrays so it stays true.

For a row with f_goodsid "17" and f_gmaingroupname "Toys", the present code stores "17" under f_goodsid and "Toys" under f_Gmaingroupname. The new loops store exactly the same pairs. A row with f_goodsprice2 "250000" gets RialToTooman("250000") under f_goodsprice2 in both versions. A row missing f_ggroupname throws in both versions, and the whole load ends in the error toast. A test that drives the activity with a canned "Table" response should assert the full key set and the converted prices of one row. It should also check that the capitalised group keys are present and the lowercase ones are absent.

Nothing outside the parser changes. CA_AllOffers, C_OrderPlus and C_OrderMinus probably read the capitalised group keys and the converted prices, and they still find them under the same names.

@@ -48,6 +48,20 @@
      * CrossName is only shown as the title.
      */
     String Priority = "", CrossName = "";
+    /** Response keys stored in the row map unchanged. */
+    private static final String[] PLAIN_KEYS = {
+            "f_goodsid", "f_goodsname", "f_goodscrossname", "f_goodscrossolaviat",
+            "f_goodswebphoto", "f_goodswebphoto2", "f_goodswebphoto3",
+            "f_goodsInfo", "f_ordercount", "f_goodsstoreremainq",
+            "f_goodsprice2str", "f_goodsprice3str"};
+    /** Response keys whose Rial value is stored converted to Tooman. */
+    private static final String[] PRICE_KEYS = {"f_goodsprice2", "f_goodsprice3"};
+    /**
+     * The group names are read in lowercase, as requested in the field list, but stored under
+     * the capitalised keys the goods row maps use elsewhere; the two arrays are paired by index.
+     */
+    private static final String[] GROUP_KEYS = {"f_gmaingroupname", "f_ggroupname", "f_gsubgroupname"};
+    private static final String[] GROUP_ROW_KEYS = {"f_Gmaingroupname", "f_Ggroupname", "f_Gsubgroupname"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +113,16 @@
                         jsonObjectMostVisited = jsonArray.getJSONObject(i);
                         Data_Offers = new HashMap<String, String>();
 
-                        Data_Offers.put("f_goodsid", jsonObjectMostVisited.getString("f_goodsid"));
-                        Data_Offers.put("f_goodsname", jsonObjectMostVisited.getString("f_goodsname"));
-                        Data_Offers.put("f_goodscrossname", jsonObjectMostVisited.getString("f_goodscrossname"));
-                        Data_Offers.put("f_goodscrossolaviat", jsonObjectMostVisited.getString("f_goodscrossolaviat"));
-                        Data_Offers.put("f_goodswebphoto", jsonObjectMostVisited.getString("f_goodswebphoto"));
-                        Data_Offers.put("f_goodswebphoto2", jsonObjectMostVisited.getString("f_goodswebphoto2"));
-                        Data_Offers.put("f_goodswebphoto3", jsonObjectMostVisited.getString("f_goodswebphoto3"));
-                        Data_Offers.put("f_goodsprice2", Implements.RialToTooman(jsonObjectMostVisited.getString("f_goodsprice2")));
-                        Data_Offers.put("f_goodsprice3", Implements.RialToTooman(jsonObjectMostVisited.getString("f_goodsprice3")));
-                        Data_Offers.put("f_goodsInfo", jsonObjectMostVisited.getString("f_goodsInfo"));
-                        Data_Offers.put("f_ordercount", jsonObjectMostVisited.getString("f_ordercount"));
-                        Data_Offers.put("f_goodsstoreremainq", jsonObjectMostVisited.getString("f_goodsstoreremainq"));
-                        // The response keys are read in lowercase, as requested in the field list,
-                        // but stored under the capitalised keys f_Gmaingroupname, f_Ggroupname and
-                        // f_Gsubgroupname, which are the keys the goods row maps use elsewhere.
-                        Data_Offers.put("f_Gmaingroupname", jsonObjectMostVisited.getString("f_gmaingroupname"));
-                        Data_Offers.put("f_Ggroupname", jsonObjectMostVisited.getString("f_ggroupname"));
-                        Data_Offers.put("f_Gsubgroupname", jsonObjectMostVisited.getString("f_gsubgroupname"));
-                        Data_Offers.put("f_goodsprice2str", jsonObjectMostVisited.getString("f_goodsprice2str"));
-                        Data_Offers.put("f_goodsprice3str", jsonObjectMostVisited.getString("f_goodsprice3str"));
+                        for (String key : PLAIN_KEYS) {
+                            Data_Offers.put(key, jsonObjectMostVisited.getString(key));
+                        }
+                        for (String key : PRICE_KEYS) {
+                            Data_Offers.put(key, Implements.RialToTooman(jsonObjectMostVisited.getString(key)));
+                        }
+                        // Lowercase response keys are stored under their capitalised row keys.
+                        for (int g = 0; g < GROUP_KEYS.length; g++) {
+                            Data_Offers.put(GROUP_ROW_KEYS[g], jsonObjectMostVisited.getString(GROUP_KEYS[g]));
+                        }
 
                         ds_offers.SetData(Data_Offers);
                     }
